The password prompt can keep its caller waiting for ever. When it is shown on an unattended machine, or the user simply walks away, Run never returns, because only OK, Enter or Cancel end the wait and the title-bar close is disabled. Callers should be able to give a prompt a limit in seconds. When no answer arrives in time, the window should close and the result should look exactly like Cancel: null, with error code 5070. With no limit set, the prompt should behave as it does today.

Today Run creates a fresh ReentrantLock, and Create locks it on the event thread, builds the window and returns while still holding it. Run then calls lock.lock() and waits. The lock is released only inside ButtonHandler, when the OK button, Enter in the password field or the Cancel button fires. The frame uses DO_NOTHING_ON_CLOSE, so there is no other way out. If nobody answers, the calling thread blocks without end. This class is probably used from card-reader code that waits for a PIN, so a stuck prompt ties up whatever thread asked for it.

The lock design shapes the fix. Only the owning thread may release a ReentrantLock, and that owner is the event thread. A limit enforced from the waiting side, such as swapping Run's lock.lock() for tryLock with a timeout, would not work. Run's thread would give up, but the lock would still be held on the event thread and the window would still be open. Closing the prompt has to happen on the event thread. A javax.swing.Timer does that naturally: it fires its ActionEvent on the event thread, the same thread that owns the lock. So the timer can take the same path as the Cancel button. I give it hbtHandler as its listener and treat an event whose source is the timer like a Cancel click: dispose the frame, clear the password, set ErrorCode to 5070 and unlock.

I report a timeout as 5070 rather than inventing a new code. Callers already handle 5070 as "no password given", and a timeout means exactly that. A separate number would be a new value that other code might not understand. The field comment on ErrorCode changes to say that 5070 also covers the timeout running out.

The option is set through a setTimeout(int seconds) method that follows setLanguage: it returns 0 and is called before Run. Unlike the locale, which is static and shared by every prompt, the limit is an instance field. One prompt's timeout should not quietly apply to unrelated prompts. Zero or a negative value turns the limit off, so the default of 0 keeps today's behaviour. The timer takes milliseconds as an int, so seconds * 1000 would overflow for very large inputs. I cap the stored value at Integer.MAX_VALUE / 1000. For example, setTimeout(30) stores 30 and the timer gets 30000 ms. setTimeout(-5) stores 0 and no timer is made. setTimeout(Integer.MAX_VALUE) stores 2147483, which gives 2147483000 ms, still a valid int.

The timer is created in Create only after mainframe.setVisible(true), so the countdown starts once the user can see the window. It is non-repeating. Create also sets timer to null first, so a stopped timer from an earlier Run on the same instance can never match an event source. When there is no limit, timer stays null. The handler compares event.getSource() == timer, and an event source is never null, so that comparison cannot match by accident.

Adding a second event source brings out a race that the handler does not guard against today. A click and the timer can both be queued on the event thread at nearly the same moment. The first one to run releases the lock. The second would then call lock.unlock() on a lock its thread no longer holds, and that throws IllegalMonitorStateException. A click on OK followed at once by Enter in the field could already hit this. I add an answered flag. Create resets it, each branch sets it just before unlocking, and the handler returns early when it is already set. Both the flag and the timer are only touched on the event thread, so they need no extra synchronisation. After the answered check, the handler also stops the timer if one exists, so a timeout cannot fire for a prompt that has already been answered.

Each comment that this change would make false gets mended. The note beside setDefaultCloseOperation says that OK, Enter and Cancel are the only ways to end the wait in Run. It now has to name the timeout as well. The title-bar close stays disabled. Making it act as Cancel is a separate decision, and this change does not take it.

Here is the behaviour before and after for one case. Today, new CGPasswordUI().Run() with nobody at the keyboard never returns. With setTimeout(30) first, the window disappears after about 30 seconds, Run returns null and GetErrorCode gives 5070. If the user presses OK after ten seconds instead, the timer is stopped and answered is set. Run returns the typed text with code 0, and the timer never fires. Without setTimeout, the timer is never created, so every path returns the same result as now and callers that only use setLanguage and Run see no difference.

A test should set a short limit, for example one second, call Run off the event thread and assert that it returns null within a few seconds with GetErrorCode equal to 5070. A second test should answer before the limit and then wait past it. The result should stay 0, and no exception should reach the event thread. A third test can call setTimeout(0) and check that the prompt still waits until a button is clicked programmatically.

The only new import is javax.swing.Timer. Nothing in the class imports java.util.Timer, so the name is unambiguous, and every other call goes to classes the file already uses.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CGPasswordUI{
 	
@@ -32,11 +33,22 @@
 	private JButton Jbtn_NO = null;
 	private ButtonHandler hbtHandler = null;
 	/**
-	 * Stays -1 until a button is pressed. It is 0 after OK and 5070 after Cancel, 5001 if the prompt
-	 * could not be shown.
+	 * Stays -1 until a button is pressed. It is 0 after OK and 5070 after Cancel or when the timeout
+	 * set by setTimeout runs out, 5001 if the prompt could not be shown.
 	 */
 	private int ErrorCode = -1;	
 	private String password = null;
+	/**
+	 * Seconds the prompt stays open without an answer; 0 means it waits for ever. Unlike the
+	 * language, this belongs to the instance.
+	 */
+	private int timeoutSeconds = 0;
+	private Timer timer = null;
+	/**
+	 * Set on the event thread once the current prompt has an answer, so the lock is released only
+	 * once even if a click and the timer arrive together.
+	 */
+	private boolean answered = false;
 	/**
 	 * The lock is each prompt's own and is replaced on each Run. The static fields below are shared
 	 * by every instance, so setLanguage affects all later prompts.
@@ -73,6 +85,26 @@
         else
         {
             locale = new Locale("en", "US");//item message by english
+        }
+
+        return 0;
+    }
+    
+    /**
+     * Makes later prompts close themselves as if Cancel were pressed when no answer comes within
+     * the given number of seconds. Zero or a negative value turns the limit off. It always
+     * returns 0.
+     */
+    public int setTimeout(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            timeoutSeconds = 0;
+        }
+        else
+        {
+            // Capped so that the value in milliseconds still fits in an int for the timer.
+            timeoutSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
         }
 
         return 0;
@@ -134,6 +166,8 @@
 		// Taken on the event thread and still held after Create returns. ButtonHandler can release
 		// it only because it runs on that same owning thread.
 		lock.lock();
+		answered = false;
+		timer = null;
 		
 		mainframe = new JFrame();
 		Jlb_PW = new JLabel();
@@ -148,8 +182,8 @@
 		mainframe.setSize(200,90);
 		mainframe.setLocation(300,200);
 		mainframe.setResizable(false);
-		// The title-bar close does nothing, so OK, Enter in the field and Cancel are the only ways
-		// to end the wait in Run.
+		// The title-bar close does nothing, so OK, Enter in the field, Cancel and the timeout (when
+		// one is set) are the only ways to end the wait in Run.
 		mainframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		contentPane.setLayout(null);
 			
@@ -180,6 +214,14 @@
 		contentPane.add(Jbtn_NO);
 		
 		mainframe.setVisible(true);
+		
+		// Started only once the window is shown; it fires on the event thread, which owns the lock.
+		if(timeoutSeconds > 0)
+		{
+			timer = new Timer(timeoutSeconds * 1000, hbtHandler);
+			timer.setRepeats(false);
+			timer.start();
+		}
 	}
 
     private class ButtonHandler implements ActionListener
@@ -187,6 +229,17 @@
     	@Override
 		public void actionPerformed(ActionEvent event)
 		{
+    		// Once an answer is recorded the lock is no longer held here, so a late event, such as
+    		// the timer firing while a click is still queued, must not release it a second time.
+    		if(answered)
+    		{
+    			return;
+    		}
+    		if(timer != null)
+    		{
+    			timer.stop();
+    		}
+    		
     		// The password is copied into a String before the unlock, so Run can read it as soon
     		// as its wait ends.
     		if(event.getSource() == Jbtn_YES || event.getSource() == jpw)
@@ -194,14 +247,17 @@
     			mainframe.dispose();
     	        password = new String(jpw.getPassword());
     	        ErrorCode = 0;
+    	        answered = true;
     			lock.unlock();
     		}
     		else
-    		if(event.getSource() == Jbtn_NO)
-    		{
+    		if(event.getSource() == Jbtn_NO || event.getSource() == timer)
+    		{
+    			// A timeout is reported exactly like Cancel.
     			mainframe.dispose();
     			password = null;
     			ErrorCode = 5070;
+    			answered = true;
     			lock.unlock();
     		}
 		}
